Whether a worksheet is editable depends on its "CanEdit" text being exactly "true". A value such as "True", "TRUE" or " true " currently disables the three fields and hides the save item. Editing should be recognised regardless of letter case and surrounding whitespace.

Today `invoke` decides editability with `N5.Intrinsics.areEqual(WorksheetScreenKt.getJsonString("CanEdit", jsonObject), "true")`. That single flag, `zAreEqual`, goes to all three `LabeledFieldItem` items, and it is also the only gate for the "save" item. The comment above the check already admits the weakness: a different case gives false. A worksheet whose payload carries "True" or "TRUE" is therefore shown read-only and has no save button, even though the intent of the value is plain. Flags written by hand or by a different producer on the server side are easily capitalised or padded, so this is a likely way for editing to break silently.

I want a small, well-named check rather than a longer inline expression. A private static helper that takes the `JsonObject`, reads "CanEdit" through the same `WorksheetScreenKt.getJsonString` call, trims it and compares it with `equalsIgnoreCase`, keeps the call site readable and gives one place to extend later. I am not widening the accepted values to things like "1" or "yes". That would change what the flag means rather than how it is spelled, and the task asks only for case and whitespace tolerance. The constructor and its `canEdit` parameter stay as they are, so the caller in the screen code compiles and behaves unchanged. The acts block still receives only the constructor flag.

The edge cases: a missing value, probably returned as null by `getJsonString`, must still give false. The helper checks for null before it trims. An empty or all-whitespace string trims to "" and gives false. The comment above the check is now wrong about case, so I rewrite it to describe the new rule. The rest of its meaning, that the flag feeds the fields and the save item, still holds.

Examples. With "CanEdit" equal to "TRUE", the present lines give false, so the fields are read-only and there is no "save" item. The new lines give true, so the fields are editable and "save" is added after "k". With " true\n" the result is likewise false now and true after the change. With "false", "yes" or no value, both versions give false. A test should pin down these five inputs and confirm that exact "true" still enables saving.

@@ -60,10 +60,10 @@
             C.j.n(resourcePageScope, null, composableLambda3, 3);
             return Unit.INSTANCE;
         }
-        // Editing needs the "CanEdit" text to be exactly "true". Any other text, a different case
-        // or a missing value gives false, which is passed to the three labelled fields and leaves
-        // out the save item.
-        boolean zAreEqual = N5.Intrinsics.areEqual(WorksheetScreenKt.getJsonString("CanEdit", jsonObject), "true");
+        // Editing needs the "CanEdit" text to read "true", ignoring letter case and surrounding
+        // whitespace. Any other text or a missing value gives false, which is passed to the three
+        // labelled fields and leaves out the save item.
+        boolean zAreEqual = isEditable(jsonObject);
         // titleState holds a WorksheetUiState, and its error text decides whether an error row is
         // added.
         String str = ((WorksheetUiState) mutableState2.getValue()).error;
@@ -99,4 +99,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the worksheet's "CanEdit" text and treats it as true when it spells "true" in any
+     * letter case, after trimming surrounding whitespace. A missing value is not editable.
+     */
+    private static boolean isEditable(JsonObject jsonObject) {
+        String value = WorksheetScreenKt.getJsonString("CanEdit", jsonObject);
+        if (value == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(value.trim());
+    }
 }
